In the address list, deleting an address takes away whatever row now stands at the position the address had when its delete popup opened. If another row has gone in the meantime, the wrong address disappears or the screen crashes. The default marker can likewise keep a previous row's state when an address carries neither "0" nor "1". Every row should act on the address it shows: deleting removes that address wherever it now stands, or nothing if it is already gone, and only "1" shows as default. Picking an address should return the same result as now.

The weak point is the delete callback. When the delete view of a row is tapped, the popup gets the entry id and postion, the index the row had when it was bound. Later selete hands an index back, and the handler calls entity.remove on it directly. Nothing checks that the entry at that index is still the one the user asked to delete. The id is what identifies the address, yet it plays no part in choosing which entry leaves the list.

That only works while the list stands still between opening the popup and the callback. The popup takes an id, so it probably sends a request to a server and calls back when the answer arrives. If so, there is a window in which another deletion can finish first. The handler calls notifyDataSetChanged after each removal, which gives the visible rows fresh indexes, but a popup that was already opened still holds the old number.

Take four addresses with ids 11, 12, 13 and 14. The user confirms deletion of the first, opened with index 0, and then of the third, opened with index 2, before the first callback arrives. The first callback removes index 0 and leaves 12, 13, 14. The second removes index 2, which is now 14. The list then shows 12 and 13, although 13 is the address that was deleted and 14 still exists.

The same sequence with the last address is worse. Deleting 14 passes index 3; once 11 has gone, the list has three entries and entity.remove(3) throws IndexOutOfBoundsException. With lookup by id, the first case finds 13 at index 1 and leaves 12 and 14, and the second finds 14 at index 2 and leaves 12 and 13. In both cases the remaining rows are the ones the user kept.

The fix is to let the callback search for the entry whose id matches the one the popup was opened for. I keep passing postion to show, because that is the popup's existing signature and I have no reason to disturb it. The index that selete brings back is simply no longer trusted. If no entry has the id, for instance because two popups for the same address both succeed, the list stays as it is instead of losing an innocent row.

I considered comparing object references, since the handler already captures entityBean. That covers rows that shift, but not a list that is refilled in place with freshly loaded objects: the same address would then be a different instance and would stay on screen after its deletion. The id survives that. Another option is to correct open popups' indexes after every removal, but that needs bookkeeping for something the id already answers.

These lines do not tell me the type that getId returns, only that show accepts it. Comparing with == would be wrong for a String, and calling equals would not compile for a primitive. I therefore compare String.valueOf of both ids, which is right for a String or a number alike. One limit is that two entries without any id would look equal; such an address probably cannot be deleted through the popup anyway.

The marker has a smaller version of the same fault. Its selected state changes only when getDefaultX is "0" or "1", so any other value leaves whatever the ImageView had before. The view comes from a holder, which is probably reused for different rows. A row showing an address with an empty default field can then inherit the filled marker of a default address, and the screen appears to have two defaults.

Deriving the state in one call from whether the value equals "1" settles that. For "0" the result is still false and for "1" still true. For an empty string, a reused marker that was selected stays selected today, whereas the new line sets it to false. I keep the call on getDefaultX itself, so this is only about unexpected values and not about tolerating a null one, which fails today and goes on failing in the same way.

The marker's click handler also detours through a position: it reads an index from the view's tag, sets "1" on the entry at that index, but puts entityBean in the result. Both normally name the same address, yet there is no reason to keep two ways of naming it. Setting the default on entityBean directly makes the tag unnecessary, so it goes. The order stays: all entries get "0", the chosen one gets "1", the rows refresh, then the screen closes.

With the handlers working on entries, the steps read better as small private methods: one to mark the default, one to remove an address, and one to return an address to the caller. The last matters most, since the marker handler and the row tap both build the same Intent, put the entry under "data", set RESULT_OK and finish the Activity. Sharing that code means the two ways of picking cannot drift apart, and the host receives exactly what it does now.

I leave the rule about flag alone. A row tap still returns an address only when flag is not 1, while the marker returns one regardless. AddressListActivity builds the adapter with itself and passes its flag through setFlag, so both the cast to Activity and that setting have to keep working. Whether the marker should also respect flag is a separate product question, and changing it here could take away a selection the host relies on.

The captured list deserves a thought. The handlers change the same list object that was handed to bindData, and that stays so. If the base adapter replaces its list with a new object on reload, an old callback would edit the former list, as it does today. That depends on the base class and still has to be checked; matching by id improves things when the same list object is reused and makes nothing worse otherwise.

Tests should pin the overlapping deletions: four entries, callbacks for the first and third in that order, expecting the second and fourth to remain, and the same with the last entry, expecting no exception. A repeated callback for one id should remove only one row. For the marker, an ImageView already selected and bound to an entry with an empty default must end up unselected. Finally, a marker tap should leave one "1" in the list and return that entry with RESULT_OK.

@@ -3,9 +3,9 @@
  * Each row shows the name, the joined region and street address, the phone number and a default
  * marker. Tapping the marker, or tapping the row when flag is not 1, returns the chosen entry to
  * the caller through setResult and closes the screen. Editing opens AddAddressActivity for a
- * result. Deleting goes through DeleteAddressPopowindow, whose callback removes the row from the
- * list the adapter shows. The context is cast to Activity, so the adapter must be built with an
- * Activity.
+ * result. Deleting goes through DeleteAddressPopowindow, whose callback removes the address with
+ * the same id from the list the adapter shows, even if its row has moved since. The context is
+ * cast to Activity, so the adapter must be built with an Activity.
  */
 package com.dorvavia.patient.adapter;
 
@@ -54,7 +54,9 @@
     @Override
     public void bindData(int postion, List data, Context context, View itemView, BaseViewHolder holder) {
         // Unchecked cast: data must hold AddressList.EntityBean. The click handlers below capture
-        // this same list object, so their edits change the adapter's data directly.
+        // this same list object, so their edits change the adapter's data directly. They identify
+        // an address by its entry and not by postion, because rows can move before a late callback
+        // arrives.
         List<AddressList.EntityBean> entity = data;
         AddressList.EntityBean entityBean = entity.get(postion);
         holder.getTextView(R.id.tv_name).setText(entityBean.getName());
@@ -63,48 +65,29 @@
                 + entityBean.getCity() + entityBean.getArea() + entityBean.getAddress());
         holder.getTextView(R.id.tv_phone).setText(entityBean.getTel());
         ImageView ivChoice = holder.getImageView(R.id.iv_choice);
-        // Only "0" and "1" change the marker; any other value leaves its selected state unchanged.
-        if (entityBean.getDefaultX().equals("0")) {
-            ivChoice.setSelected(false);
-        } else if (entityBean.getDefaultX().equals("1")) {
-            ivChoice.setSelected(true);
-        }
+        // Only "1" selects the marker. Any other value clears it, so a reused view never keeps the
+        // state of the address it showed before.
+        ivChoice.setSelected(entityBean.getDefaultX().equals("1"));
 
-        // The handler reads the row index back from this tag, not from the captured variable.
-        ivChoice.setTag(postion);
         ivChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears every entry's default flag before setting the tapped one, so exactly one
-                // entry holds "1" after the click.
-                for (int i = 0; i < entity.size(); i++) {
-                    entity.get(i).setDefaultX("0");
-                }
-                int index = (int) view.getTag();
-                entity.get(index).setDefaultX("1");
-                AddressListAdapter.this.notifyDataSetChanged();
-                // Returns the tapped address under "data" with RESULT_OK and then finishes the
-                // Activity.
-                Intent intent = new Intent();
-                intent.putExtra("data", entityBean);
-                Activity activity = (Activity) context;
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                markAsDefault(entity, entityBean);
+                returnAddress(context, entityBean);
             }
         });
         holder.getView(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup receives the entry id and the row position. Its callback hands a
-                // position back, and that index is removed from the shared list before the
-                // refresh.
+                // The popup receives the entry id and the row position. Its callback hands the
+                // position back, but that index may be out of date by then, so the entry to remove
+                // is looked up by id instead.
                 DeleteAddressPopowindow addressPopowindow = new DeleteAddressPopowindow();
                 addressPopowindow.show(context, entityBean.getId(), postion);
                 addressPopowindow.setListener(new DeleteAddressPopowindow.onDeleteListener() {
                     @Override
                     public void selete(int postion) {
-                        entity.remove(postion);
-                        AddressListAdapter.this.notifyDataSetChanged();
+                        removeAddress(entity, entityBean);
                     }
                 });
             }
@@ -123,17 +106,50 @@
         });
     }
 
+    /**
+     * Makes chosen the only entry that holds "1" and refreshes the rows.
+     */
+    private void markAsDefault(List<AddressList.EntityBean> entity, AddressList.EntityBean chosen) {
+        for (AddressList.EntityBean address : entity) {
+            address.setDefaultX("0");
+        }
+        chosen.setDefaultX("1");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry that has the same id as deleted, wherever it now stands, and refreshes the
+     * rows. A list that no longer holds that id stays as it is.
+     */
+    private void removeAddress(List<AddressList.EntityBean> entity, AddressList.EntityBean deleted) {
+        String id = String.valueOf(deleted.getId());
+        for (int i = 0; i < entity.size(); i++) {
+            if (String.valueOf(entity.get(i).getId()).equals(id)) {
+                entity.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address under "data" with RESULT_OK and then finishes the Activity.
+     */
+    private void returnAddress(Context context, AddressList.EntityBean address) {
+        Intent intent = new Intent();
+        intent.putExtra("data", address);
+        Activity activity = (Activity) context;
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     @Override
     public void setOnItemClickListener(int postion, List data) {
         // A row tap counts as a selection only when flag is not 1.
         if (flag != 1) {
             List<AddressList.EntityBean> entity = data;
             AddressList.EntityBean entityBean = entity.get(postion);
-            Intent intent = new Intent();
-            intent.putExtra("data", entityBean);
-            Activity activity = (Activity) context;
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            returnAddress(context, entityBean);
         }
     }
 }
